The stacked bar test screen gives a misleading picture of stacks. Its data is four hand-written entries, and its colour list holds six colours for only three stack labels. The chart probably cycles colours across every segment it draws. If so, alternate bars paint "s1", "stack 2" and "333" in different colours from the ones the legend shows. Nothing checks that each bar has one segment per label either. The screen should draw every stack label in one consistent colour on every bar. Its data should live in one readable table, and a row with the wrong number of segments should fail loudly.

Today the activity builds its chart by hand. Four separate `BarEntry` constructions each take a literal float array. A `BarDataSet` is labelled "label". `setStackLabels` receives three names, and `setColors` receives six colours in two groups of three. The comments explain the stacking rules: segments are drawn bottom to top, and a zero segment still takes a stack slot so the arrays line up with the three labels. But no code enforces that rule. It holds only because every literal happens to have three values.

The colour list is the real trouble. I expect the bar renderer in this library colours a stacked bar by the running index of the segment across the whole data set. It wraps that index around the colour list, while the legend pairs each stack label with the first colours of the list. I still have to confirm this in the renderer, but the layout of the six colours suggests it. With six colours and three segments per bar, the bar at x = 0 uses colours 0, 1 and 2, and the bar at x = 1 uses colours 3, 4 and 5. The bar at x = 2 wraps back to 0, 1 and 2, and the bar at x = 3 uses 3, 4 and 5 again. So the bottom segment of the bar at x = 1, value 2 labelled "s1", would be drawn in the yellow `Color.rgb(255, 255, 126)`. The legend would show "s1" as the red `Color.rgb(255, 126, 126)`. For a screen meant to show how stacked bars behave, that is the wrong lesson.

I considered keeping six colours and growing the stack labels to six. That would change what the chart shows and still leave the colours tied to segment position instead of stack identity. The honest fix is exactly one colour per stack label. Then the wrap-around lands on the same colour for the same slot in every bar. Colours 0, 1 and 2 become red, green and blue for "s1", "stack 2" and "333" on every bar. This matches what the first bar and the legend already show.

While I am there, I want the data in one place. A `float[][]` table with one row per bar, where the row index is the x position, reads like the chart it produces. It sits next to a labels array and a colours array of the same length. Keeping these as static final fields puts the count of segments, labels and colours side by side. A later change to one is unlikely to miss the others. The entries are then built in a loop, which also removes the need for the per-entry comments. I keep the two comments that still explain something, about stack order and zero slots, on the table.

The loop checks each row's length against the number of stack labels. It throws an `IllegalStateException` naming the bar and both counts when they differ. A row such as {6, 2} would otherwise make a short bar that shifts every later segment's colour by one. The failure would be silent and visual, so failing at start-up is better. With the current table every row has three values, so the check never fires. The activity starts as it does today, which matters because the tests set it up through Robolectric, both directly and as the host for a `LanguagesDialog`.

I pass a clone of each row to `BarEntry` and a clone of the labels to `setStackLabels`. The library may keep references to those arrays, and I do not want it able to change the shared static tables. `setColors` takes the int array through its varargs parameter, so no other call changes. Values stay as they are. The bar at x = 1 still totals 7 from {2, 3, 2}, and the bar at x = 3 still has a zero-height middle slot in {6, 0, 2}. The data set label "label" stays unchanged.

A test should pin down that the chart's data set has four entries at x = 0 to 3 with the same stacked values as before. It should also check that the data set reports three stack labels and exactly three colours, with colour i matching the legend entry for label i. The class comment still holds, since nothing reads app data, but it should now mention that the chart comes from a table with one colour per stack.

@@ -15,9 +15,28 @@
 import java.util.List;
 
 /**
- * Builds a fixed stacked bar chart from hard-coded values. It reads no app data.
+ * Builds a fixed stacked bar chart from a hard-coded table, with one colour per stack label so a
+ * stack keeps the same colour on every bar. It reads no app data.
  */
 public class TestActivity extends AppCompatActivity {
+
+    // One row per bar, drawn at x = row index. The values of a row are segments drawn bottom to
+    // top. A zero segment still takes a stack slot, so every row keeps one value per stack label.
+    private static final float[][] STACKS = {
+            {1, 2, 3},
+            {2, 3, 2},
+            {5, 1, 1},
+            {6, 0, 2},
+    };
+
+    private static final String[] STACK_LABELS = {"s1", "stack 2", "333"};
+
+    // One colour per stack label, in the same order, so the colour of a slot matches the legend.
+    private static final int[] STACK_COLORS = {
+            Color.rgb(255, 126, 126),
+            Color.rgb(126, 255, 126),
+            Color.rgb(126, 126, 255),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,36 +45,26 @@
 
         BarChart barChart = findViewById(R.id.bar_chart);
 
-        // on below line we are creating a new bar array list.
-        // and adding new bar entries in it.
+        // on below line we are creating a new bar array list
+        // and adding one stacked bar entry per row of the table.
         List<BarEntry> barEntriesArrayList = new ArrayList<>();
-
-        // on below line we are adding data to our bar array list.
-        barEntriesArrayList.add(new BarEntry(0, new float[]{1, 2, 3}));
-        // A float array makes a stacked bar at x = 1. The three values are segments drawn bottom
-        // to top, so this bar totals 7.
-        barEntriesArrayList.add(new BarEntry(1, new float[]{2, 3, 2}));
-        barEntriesArrayList.add(new BarEntry(2, new float[]{5, 1, 1}));
-        // A zero segment still takes a stack slot, so the array keeps three values to line up with
-        // the three stack labels.
-        barEntriesArrayList.add(new BarEntry(3, new float[]{6, 0, 2}));
+        for (int x = 0; x < STACKS.length; x++) {
+            float[] segments = STACKS[x];
+            if (segments.length != STACK_LABELS.length) {
+                throw new IllegalStateException("Bar " + x + " has " + segments.length
+                        + " segments but there are " + STACK_LABELS.length + " stack labels");
+            }
+            barEntriesArrayList.add(new BarEntry(x, segments.clone()));
+        }
 
         // on below line we are creating a new bar data set.
         BarDataSet barDataSet = new BarDataSet(barEntriesArrayList, "label");
 
         // on below line we are adding stack lables.
-        barDataSet.setStackLabels(new String[]{"s1", "stack 2", "333"});
+        barDataSet.setStackLabels(STACK_LABELS.clone());
 
-        // on below line we are setting colors.
-        barDataSet.setColors(
-                Color.rgb(255, 126, 126),
-                Color.rgb(126, 255, 126),
-                Color.rgb(126, 126, 255),
-
-                Color.rgb(255, 255, 126),
-                Color.rgb(126, 255, 255),
-                Color.rgb(255, 126, 255)
-        );
+        // on below line we are setting one color per stack label.
+        barDataSet.setColors(STACK_COLORS);
 
         // on below line we are creating a new bar data and
         // passing our bar data set.
